The comic value report is written and read back by code that spells every element name separately on each side, with only a comment asking that the two agree. A typo or a one-sided rename would compile and then quietly lose a field when a saved report is opened. Reading one record is also buried in the middle of the import loop as a long run of unlabelled arguments. The report layout should be stated once, and writing and reading a record should be easy to compare. Saved reports must still load, and exported text must not change.

The report has two halves that must agree: exportToXml writes the elements and the importer looks them up again. Today the agreement rests on string literals. The record writer says "covrpricegrade" in one place and the importer says "covrpricegrade" in another, and nothing ties the two together except a comment stating that the child tag names must match the ones importFromXml reads. A comment cannot fail a build, so I want the code to carry that rule instead.

The duplication is wide. All fifteen children of an update element are spelled twice, and so are meta, timestamp, collectiontotals, old, new, updates and update. That makes twenty-two names kept in step by hand. Only the root name and version are different: the exporter writes them, and the import code I am touching looks up neither. Several names also sit close to each other, such as covrpriceid, covrpricegrade and covrpriceisstale, which is where a slip is easy to make and hard to see.

The failure would be quiet. Suppose someone renames the written "quantity" element and forgets the reader. Both halves still compile. The reader asks intForTag for a name that is not there and gets whatever that helper returns for a missing tag, probably 0, and the record is added to the results as if nothing were wrong. The same slip on oldvalue ends in the BigDecimal.ZERO fallback, so a comic appears to have been worth nothing before the update.

This matters beyond a single run, because the export is saved. After a price update the caller writes the string to a file for the last update report, and the report activity later reads that file back through importFromXml. A mismatch therefore shows up on another screen, possibly much later, well away from the code that caused it. It also means the strings themselves are a stored format, which limits what I may change: the names can move, but their characters must stay as they are.

The second awkward spot is how the importer builds a record. Inside the sibling loop it passes fifteen positional arguments to the constructor. The two BigDecimal values stand side by side, as do the issue number and series title, and swapping either pair compiles. With 10.00 as the old value and 12.50 as the new one, a swap would turn a gain into a loss of the same size, with no error anywhere.

My approach is to put all the names in one private nested object, ReportTag, and have both halves refer to it. A misspelled reference then does not compile, and a deliberate rename reaches the writer and the reader together. I place it directly in the class, outside the companion, because the record's own exportToXml is an instance function while the report exporter and importer live in the companion, and both can reach it there by its simple name.

I considered going further with a table of fields, each entry pairing a name with a writer and a reader. That would state every field exactly once, but the class takes its values as read-only constructor parameters of mixed types, so the reading half would need an untyped intermediate map or a mutable builder. That is more machinery than fifteen fields justify, and it would give up type checking at the very point where I want more of it. Shared names plus two functions that mirror each other is the plainer answer.

So I also lift the reading of one update into a private readUpdate, which takes the navigator positioned on an update element and returns the record. It uses named arguments in the order the writer emits its children, so the two can be compared field by field. The loop keeps only navigation: mark the current update, read it, restore the cursor, step to the next sibling. The new function needs the navigator's type in its signature, hence the import of VTDNav from the library that already supplies BookMark.

The conversions must survive the move exactly. A null decimal still becomes zero; a null issue number, title or price id still becomes an empty string; the variant description and CovrPrice grade still pass through as the helper returns them. I keep the explanation of those rules on readUpdate, since that is where a reader will look for them. Named arguments are evaluated in the order they are written, and I keep that order equal to the present one, so the sequence of lookups on the navigator does not change either.

A concrete record shows the writing side. Take comic id 42, quantity 3, no grade, not slabbed and no slab label. The present code writes comicid as 42, quantity as 3, grade as 0, isslabbed as 0 and slablabel as 0. With the shared names each call receives the same string and the same value expression, in the same order, so the element text is identical. The money fields still go through PriceStringUtils.toDollarString and the collection totals still use toPlainString.

On the reading side, take an update with oldvalue 10.00, newvalue 12.50 and no covrpriceid element. Today that gives, assuming the helper reads plain decimals, an old value of 10.00, a new value of 12.50 and an empty price id. readUpdate makes the same three lookups with the same fallbacks and gives the same record. The difference is that newValue is now named at the point where 12.50 is handed over, so a swap would be visible in the text.

There are things I deliberately leave alone. The totals are read without the zero fallback that the per-record values have, and a missing timestamp is passed straight to Date. Both may deserve attention, but altering them would change what a damaged report yields, and this work is meant to leave every result as it is. I also do not start checking the version element on import: with the layout unchanged there is nothing for such a check to decide.

What remains manual is completeness. If a new child is written and nobody adds it to readUpdate, the compiler stays silent unless the constructor also gains a parameter, which it normally would. I therefore reword the comment on the writer so that it points at its counterpart and asks for both to be extended, and I put a warning on ReportTag that its values already live in saved files. The comment that merely asked for matching names is no longer needed.

A test should pin the format from both ends, because a round trip alone would pass even if a shared name were changed by accident. One case should import a fixed XML string with the names typed out literally and check all fifteen fields, using different old and new values. Another should export one record and look for literal names such as slablabel and covrpriceisstale in the text. A third with two updates should confirm that both are read, in order. Since the exporter uses the platform's Xml class, these probably need to run where Android's implementation is available.

@@ -3,7 +3,8 @@
  * writes itself as one update element, and the static exporter wraps all of them with a meta
  * block, which holds a format version and creation time, and a block of collection totals. The
  * importer walks the same layout with VTDHelp, restoring a bookmark after each section or update
- * so that the next lookup starts from a known element. Comparators and quantity-weighted totals
+ * so that the next lookup starts from a known element. Both directions take their element names
+ * from ReportTag, so the layout is spelled only once. Comparators and quantity-weighted totals
  * serve callers that rank or summarise the list.
  */
 package com.renvinia.android.util
@@ -14,6 +15,7 @@
 import com.renvinia.android.enums.Key
 import com.renvinia.android.enums.SlabLabel
 import com.ximpleware.BookMark
+import com.ximpleware.VTDNav
 import java.math.BigDecimal
 import java.util.Comparator
 import java.util.Date
@@ -49,29 +51,63 @@
     }
 
     /**
-     * Writes one update element onto a serializer that is already inside the updates block, and
-     * the child tag names must match the ones importFromXml reads.
+     * Writes one update element onto a serializer that is already inside the updates block.
+     * readUpdate is the counterpart, so a child added here has to be read there as well.
      */
     fun exportToXml(serializer: XmlSerializer) {
-        serializer.element("update") {
-            element("comicid", comicId.toString())
-            element("collectionstatus", collectionStatus.getCode().toString())
-            element("oldvalue", PriceStringUtils.toDollarString(oldValue))
-            element("newvalue", PriceStringUtils.toDollarString(newValue))
-            element("quantity", quantity.toString())
-            element("issuenumber", issueNumber)
-            element("seriestitle", seriesTitle)
+        serializer.element(ReportTag.UPDATE) {
+            element(ReportTag.COMIC_ID, comicId.toString())
+            element(ReportTag.COLLECTION_STATUS, collectionStatus.getCode().toString())
+            element(ReportTag.OLD_VALUE, PriceStringUtils.toDollarString(oldValue))
+            element(ReportTag.NEW_VALUE, PriceStringUtils.toDollarString(newValue))
+            element(ReportTag.QUANTITY, quantity.toString())
+            element(ReportTag.ISSUE_NUMBER, issueNumber)
+            element(ReportTag.SERIES_TITLE, seriesTitle)
             // A missing grade is written as 0, as is a missing slab label below, while nullable
             // strings become empty text and booleans become 1 or 0.
-            element("grade", (grade?.identifier ?: 0).toString())
-            element("keycode", key.identifier.toString())
-            element("covrpriceid", covrPriceId.orEmpty())
-            element("variantdescription", variantDescription.orEmpty())
-            element("isslabbed", if (isSlabbed) "1" else "0")
-            element("slablabel", slabLabel?.id?.toString() ?: "0")
-            element("covrpricegrade", covrPriceGrade.orEmpty())
-            element("covrpriceisstale", if (covrPriceIsStale) "1" else "0")
-        }
+            element(ReportTag.GRADE, (grade?.identifier ?: 0).toString())
+            element(ReportTag.KEY_CODE, key.identifier.toString())
+            element(ReportTag.COVR_PRICE_ID, covrPriceId.orEmpty())
+            element(ReportTag.VARIANT_DESCRIPTION, variantDescription.orEmpty())
+            element(ReportTag.IS_SLABBED, if (isSlabbed) "1" else "0")
+            element(ReportTag.SLAB_LABEL, slabLabel?.id?.toString() ?: "0")
+            element(ReportTag.COVR_PRICE_GRADE, covrPriceGrade.orEmpty())
+            element(ReportTag.COVR_PRICE_IS_STALE, if (covrPriceIsStale) "1" else "0")
+        }
+    }
+
+    /**
+     * Element names of the report, shared by the exporter and the importer. Saved reports already
+     * contain these exact strings, so changing a value would lose that element from older files.
+     */
+    private object ReportTag {
+        const val REPORT = "comicvalueupdatereport"
+
+        const val META = "meta"
+        const val VERSION = "version"
+        const val TIMESTAMP = "timestamp"
+
+        const val COLLECTION_TOTALS = "collectiontotals"
+        const val TOTAL_OLD = "old"
+        const val TOTAL_NEW = "new"
+
+        const val UPDATES = "updates"
+        const val UPDATE = "update"
+        const val COMIC_ID = "comicid"
+        const val COLLECTION_STATUS = "collectionstatus"
+        const val OLD_VALUE = "oldvalue"
+        const val NEW_VALUE = "newvalue"
+        const val QUANTITY = "quantity"
+        const val ISSUE_NUMBER = "issuenumber"
+        const val SERIES_TITLE = "seriestitle"
+        const val GRADE = "grade"
+        const val KEY_CODE = "keycode"
+        const val COVR_PRICE_ID = "covrpriceid"
+        const val VARIANT_DESCRIPTION = "variantdescription"
+        const val IS_SLABBED = "isslabbed"
+        const val SLAB_LABEL = "slablabel"
+        const val COVR_PRICE_GRADE = "covrpricegrade"
+        const val COVR_PRICE_IS_STALE = "covrpriceisstale"
     }
 
     companion object {
@@ -89,20 +125,20 @@
         ): String {
             val serializer = Xml.newSerializer()
             return serializer.document {
-                element("comicvalueupdatereport") {
-                    element("meta") {
-                        element("version", XML_VERSION.toString())
+                element(ReportTag.REPORT) {
+                    element(ReportTag.META) {
+                        element(ReportTag.VERSION, XML_VERSION.toString())
                         // Milliseconds since the epoch, which importFromXml turns back into a
                         // Date.
-                        element("timestamp", Date().time.toString())
+                        element(ReportTag.TIMESTAMP, Date().time.toString())
                     }
-                    element("collectiontotals") {
+                    element(ReportTag.COLLECTION_TOTALS) {
                         // Plain notation keeps the totals out of exponent form, unlike per-comic
                         // values, which go through the dollar formatter.
-                        element("old", oldValue.toPlainString())
-                        element("new", newValue.toPlainString())
+                        element(ReportTag.TOTAL_OLD, oldValue.toPlainString())
+                        element(ReportTag.TOTAL_NEW, newValue.toPlainString())
                     }
-                    element("updates") {
+                    element(ReportTag.UPDATES) {
                         for (updateResult in updateResultList) {
                             updateResult.exportToXml(this)
                         }
@@ -138,48 +174,27 @@
             val nav = rootBookmark.nav
 
             // After each section the cursor goes back to the root element
-            if (VTDHelp.toFC(nav, "meta")) {
-                val dateTS = VTDHelp.longForTag(nav, "timestamp")
+            if (VTDHelp.toFC(nav, ReportTag.META)) {
+                val dateTS = VTDHelp.longForTag(nav, ReportTag.TIMESTAMP)
                 timestamp = Date(dateTS)
                 rootBookmark.setCursorPosition()
             }
 
-            if (VTDHelp.toFC(nav, "collectiontotals")) {
-                totalBudgetOld = VTDHelp.decimalValueForTag(nav, "old")
-                totalBudgetNew = VTDHelp.decimalValueForTag(nav, "new")
+            if (VTDHelp.toFC(nav, ReportTag.COLLECTION_TOTALS)) {
+                totalBudgetOld = VTDHelp.decimalValueForTag(nav, ReportTag.TOTAL_OLD)
+                totalBudgetNew = VTDHelp.decimalValueForTag(nav, ReportTag.TOTAL_NEW)
                 rootBookmark.setCursorPosition()
             }
 
-            if (VTDHelp.toFC(nav, "updates")) {
-                if (VTDHelp.toFC(nav, "update")) {
+            if (VTDHelp.toFC(nav, ReportTag.UPDATES)) {
+                if (VTDHelp.toFC(nav, ReportTag.UPDATE)) {
                     do {
                         // Marks the current update so that, after its child tags are read, the
                         // cursor can return here and toNextSibling can step to the following
                         // update.
                         val bookmark = BookMark(nav)
 
-                        // A null decimal value becomes zero and a null issue number, title or
-                        // price id becomes an empty string, while the variant description and
-                        // CovrPrice grade are passed through as returned.
-                        val comicValueUpdateResult = ComicValueUpdateResult(
-                            VTDHelp.intForTag(nav, "comicid"),
-                            CollectionStatus.statusForCode(VTDHelp.intForTag(nav, "collectionstatus")),
-                            VTDHelp.decimalValueForTag(nav, "oldvalue") ?: BigDecimal.ZERO,
-                            VTDHelp.decimalValueForTag(nav, "newvalue") ?: BigDecimal.ZERO,
-                            VTDHelp.intForTag(nav, "quantity"),
-                            VTDHelp.textForTag(nav, "issuenumber").orEmpty(),
-                            VTDHelp.textForTag(nav, "seriestitle").orEmpty(),
-                            Grade.getGradeForIdentifier(VTDHelp.intForTag(nav, "grade")),
-                            Key.getKeyForIdentifier(VTDHelp.intForTag(nav, "keycode")),
-                            VTDHelp.textForTag(nav, "covrpriceid").orEmpty(),
-                            VTDHelp.textForTag(nav, "variantdescription"),
-                            VTDHelp.boolForTag(nav, "isslabbed"),
-                            SlabLabel.getSlabLabelForId(VTDHelp.intForTag(nav, "slablabel")),
-                            VTDHelp.textForTag(nav, "covrpricegrade"),
-                            VTDHelp.boolForTag(nav, "covrpriceisstale")
-                        )
-
-                        results.add(comicValueUpdateResult)
+                        results.add(readUpdate(nav))
 
                         bookmark.setCursorPosition()
                     } while (VTDHelp.toNextSibling(nav))
@@ -187,6 +202,32 @@
             }
 
             return ComicValueUpdateResultSet(results, totalBudgetOld, totalBudgetNew, timestamp)
+        }
+
+        /**
+         * Reads the update element the cursor is on, field by field in the order the record's
+         * exportToXml writes them. A null decimal value becomes zero and a null issue number,
+         * title or price id becomes an empty string, while the variant description and CovrPrice
+         * grade are passed through as returned.
+         */
+        private fun readUpdate(nav: VTDNav): ComicValueUpdateResult {
+            return ComicValueUpdateResult(
+                comicId = VTDHelp.intForTag(nav, ReportTag.COMIC_ID),
+                collectionStatus = CollectionStatus.statusForCode(VTDHelp.intForTag(nav, ReportTag.COLLECTION_STATUS)),
+                oldValue = VTDHelp.decimalValueForTag(nav, ReportTag.OLD_VALUE) ?: BigDecimal.ZERO,
+                newValue = VTDHelp.decimalValueForTag(nav, ReportTag.NEW_VALUE) ?: BigDecimal.ZERO,
+                quantity = VTDHelp.intForTag(nav, ReportTag.QUANTITY),
+                issueNumber = VTDHelp.textForTag(nav, ReportTag.ISSUE_NUMBER).orEmpty(),
+                seriesTitle = VTDHelp.textForTag(nav, ReportTag.SERIES_TITLE).orEmpty(),
+                grade = Grade.getGradeForIdentifier(VTDHelp.intForTag(nav, ReportTag.GRADE)),
+                key = Key.getKeyForIdentifier(VTDHelp.intForTag(nav, ReportTag.KEY_CODE)),
+                covrPriceId = VTDHelp.textForTag(nav, ReportTag.COVR_PRICE_ID).orEmpty(),
+                variantDescription = VTDHelp.textForTag(nav, ReportTag.VARIANT_DESCRIPTION),
+                isSlabbed = VTDHelp.boolForTag(nav, ReportTag.IS_SLABBED),
+                slabLabel = SlabLabel.getSlabLabelForId(VTDHelp.intForTag(nav, ReportTag.SLAB_LABEL)),
+                covrPriceGrade = VTDHelp.textForTag(nav, ReportTag.COVR_PRICE_GRADE),
+                covrPriceIsStale = VTDHelp.boolForTag(nav, ReportTag.COVR_PRICE_IS_STALE)
+            )
         }
 
         // Totals count every copy, so each value is added once per unit of quantity
